The export control can only record one note at a time. Each call opens its own connection and commits its own row, so a run that exports several notes needs one DAO instance per note. If one insert fails partway through, the rows written before it stay in NFE_CONTROLE even though the run as a whole failed. That leaves the control table out of step with what was actually exported.

We need a way to record a whole set of exported notes in one call, on one connection, where either every row is written or none is. Recording a single note must keep working exactly as it does today.

Today the class has one writer, addControle. It takes four strings and binds them in the order ID, IDE_MODELO, IDE_NNF, IDE_DEMI into an INSERT on NFE_CONTROLE. It executes the insert and then closes both the statement and the connection. The connection comes from the constructor, and the method closes it itself, so an instance is spent after one call. Its comments already say this.

A caller that has exported a batch of notes has to build a new NFE_ControleDao for every note. That means one connection open and close per row. There is also no atomicity. The connection appears to run in its default auto-commit mode, since nothing in the method touches commit. So every insert is committed on its own. If the third of five inserts fails, for example on a duplicate ID, the first two rows stay in the table, the dialog appears and a RuntimeException is raised. The caller then cannot tell from the table which notes were really exported.

What I want is a second entry point, addControles, that takes a list of rows and writes them all on the single connection the instance already holds. All rows go in one transaction. Each row is a String array with the same four values in the same order addControle takes. That keeps the two methods symmetrical, and a caller already holding the four strings can simply collect them.

Two other shapes come to mind. One is a list of NotasFiscais objects, since VerificaExportacao already builds those. But the class only ever calls setters on NotasFiscais, and addControle passes the issue date as text rather than as a Date. Going through the model would force a date-to-string conversion whose format I would have to invent, and that could change what lands in IDE_DEMI. The other is to loop over addControle from the caller. That fails because addControle closes the connection after the first row. The string-array form avoids both problems and writes exactly the same text that single inserts would.

The INSERT text now lives in addControle as a local string. I move it into a private static final constant, SQL_INSERE_CONTROLE, and both methods use it. The column list therefore cannot drift between the single and batch paths. The SQL itself stays character for character the same, so addControle sends the same statement it does today.

Inside addControles I validate first. Every element must be non-null and have exactly four entries; otherwise an IllegalArgumentException is thrown before any statement is prepared. An empty list returns without doing anything. Then the method saves the connection's current auto-commit flag and switches auto-commit off. It binds each row and calls addBatch, then executeBatch once and commit. On SQLException it attempts a rollback and swallows any failure of that attempt, because the original error is the one worth reporting. It then shows the same "Erro ao tentar passar tabela..." dialog addControle shows and rethrows as RuntimeException, matching the existing error contract. The finally block restores the saved auto-commit flag and hands the statement and connection to Conexao_Local.FechaRecursos, the same way addControle already does.

The validation exits and the empty-list return both still run through finally, so the connection is closed on every path and the one-call-per-instance rule stays intact. In those cases prstm is still null when FechaRecursos receives it. addControle can already pass a null statement there when prepareStatement throws, so FechaRecursos probably tolerates null, but that is worth checking.

Restoring auto-commit before closing matters if Conexao_Local ever pools or reuses connections. Probably it opens a fresh one each time, but resetting the flag costs nothing.

There is one subtle case. If getAutoCommit or setAutoCommit itself throws, the rollback in the catch block runs on a connection that may still be in auto-commit mode. The driver will likely reject that with its own SQLException, which the inner catch absorbs. No rows can have been written at that point, so nothing is lost.

Take three rows: {"A1","55","100","2024-01-02"}, {"A2","55","101","2024-01-02"} and {"A1","55","102","2024-01-03"}, where ID is the key. Today, three separate instances calling addControle leave A1 and A2 committed before the third insert fails on the repeated A1. Under the new method the batch fails, the transaction is rolled back and NFE_CONTROLE holds none of the three. The caller gets the dialog and a RuntimeException, exactly as for a single failed insert. With two valid rows, both are committed together by one commit on one connection. A list holding an array of only three strings is rejected with IllegalArgumentException before anything reaches the database.

The class header comment needs a sentence about the new batch writer and its all-or-nothing behaviour. The comment in addControle should point at the shared column order rather than an inline string.

Tests should pin down four things. Successful batches write every row. A failure anywhere in the batch leaves the table unchanged. Malformed rows are rejected before any write. Auto-commit is back to its original value afterwards. A regression check should also confirm that addControle still writes a single row with the same column mapping as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks which notes have already been exported. VerificaExportacao reads control rows from the
  * local database through the shared SQL_GERAL query, and addControle inserts a new NFE_CONTROLE
- * row. The connection is opened by the constructor and closed by whichever method runs, so each
- * instance serves one call.
+ * row. addControles inserts several NFE_CONTROLE rows in one transaction, so either all of them
+ * are written or none is. The connection is opened by the constructor and closed by whichever
+ * method runs, so each instance serves one call.
  */
 package br.pridavex.dao;
 
@@ -22,6 +23,12 @@
 public class NFE_ControleDao {
 	
     private Connection conexao_local = null;	
+    
+    // Column order shared by addControle and addControles: ID, IDE_MODELO, IDE_NNF, IDE_DEMI.
+    private static final String SQL_INSERE_CONTROLE = "INSERT INTO NFE_CONTROLE ( "
+			+ "ID, "
+			+ "IDE_MODELO, "
+			+ "IDE_NNF, IDE_DEMI) VALUES (?, ?, ?, ?)";
     
 	public NFE_ControleDao() {
 		this.conexao_local = Conexao_Local.AbreConexao();
@@ -67,14 +74,9 @@
     public void addControle(String criterio_01, String criterio_02,String criterio_03, String criterio_04){
 		PreparedStatement prstm = null;
 		try {
-			// The four arguments are bound in the column order ID, IDE_MODELO, IDE_NNF, IDE_DEMI,
+			// The four arguments are bound in the column order of SQL_INSERE_CONTROLE,
 			// all as text, so the issue date arrives as a string and not as a Date.
-			String sql = "INSERT INTO NFE_CONTROLE ( "
-					+ "ID, "
-					+ "IDE_MODELO, "
-					+ "IDE_NNF, IDE_DEMI) VALUES (?, ?, ?, ?)";			
-			
-			prstm = conexao_local.prepareStatement(sql);			
+			prstm = conexao_local.prepareStatement(SQL_INSERE_CONTROLE);			
 			
 			prstm.setString(1, criterio_01);
 			prstm.setString(2, criterio_02);
@@ -95,4 +97,48 @@
 			Conexao_Local.FechaRecursos(prstm, conexao_local);
 		}
     }    
+    
+    //GRAVA VARIOS CONTROLES
+    public void addControles(List<String[]> registros){
+		PreparedStatement prstm = null;
+		boolean autoCommitOriginal = true;
+		try {
+			// Each element carries ID, IDE_MODELO, IDE_NNF and IDE_DEMI in this order, all as text,
+			// the same order addControle uses. Either every row is written or none is.
+			for (String[] registro : registros) {
+				if (registro == null || registro.length != 4) {
+					throw new IllegalArgumentException("Registro de controle deve ter 4 campos.");
+				}
+			}
+			if (registros.isEmpty()) {
+				return;
+			}
+			
+			autoCommitOriginal = conexao_local.getAutoCommit();
+			conexao_local.setAutoCommit(false);
+			
+			prstm = conexao_local.prepareStatement(SQL_INSERE_CONTROLE);
+			for (String[] registro : registros) {
+				prstm.setString(1, registro[0]);
+				prstm.setString(2, registro[1]);
+				prstm.setString(3, registro[2]);
+				prstm.setString(4, registro[3]);
+				prstm.addBatch();
+			}
+			prstm.executeBatch();
+			conexao_local.commit();
+		} catch (SQLException erro) {
+			// Nothing of the batch stays in the table when any row fails.
+			try {
+				conexao_local.rollback();
+			} catch (SQLException e){}
+			JOptionPane.showMessageDialog(null,"Erro ao tentar passar tabela..."+erro);
+			throw new RuntimeException(erro);
+		} finally {
+			try {
+				conexao_local.setAutoCommit(autoCommitOriginal);
+			} catch (SQLException e){}
+			Conexao_Local.FechaRecursos(prstm, conexao_local);
+		}
+    }
 }
